The Add button for typed guests does not reliably stop duplicates. After a typed email or phone number becomes a chip, the text stays in the field and the button stays enabled, so a second tap adds the same guest again. The button also keeps its old state when the reservation's existing guests arrive after the user has typed. Emails that differ only in letter case count as different guests, both for typed text and for tapped contacts. The button should always reflect the current text, pending chips and known guests, and email letter case should not matter.

The Add button is the only thing I see standing between typed text and a new chip, so its enabled state has to be right whenever the text, the chips or the known guests change. Today updateAddButtonState takes a nullable string. The text watcher passes the typed text, while the chip close listener and the end of addGuest pass null.

The null is where the duplicate gets through. isValidGuestInput treats null as a request to read the field, so the text still counts as valid. isInputAlreadyAdded treats the same null as nothing to compare, because its first branch returns false for null or blank input. One argument therefore has two meanings inside a single decision, and the duplicate check is skipped exactly when a chip has just been added.

Take g@x as shorthand for any address that ContactValidator.isEmail accepts, and assume the guest limit leaves room. The user types g@x and the watcher calls updateAddButtonState with that text. Nothing matches, so the button is enabled. A tap adds the chip, and then updateAddButtonState(null) runs. The limit check passes, isValidGuestInput(null) reads g@x from the field and returns true, and isInputAlreadyAdded(null) returns false. The button stays enabled, and a second tap gives a second g@x chip.

With the new lines, updateAddButtonState has no parameter and reads the field once into guestInput. After the same tap, guestInput is g@x and isInputAlreadyAdded asks isEmailAlreadyAdded, which finds g@x among the chips. The button is disabled, so the second tap does nothing. Typing another character already corrects the state today, because that path passes real text, so the fault is confined to the calls that pass null.

A smaller repair would be to let isInputAlreadyAdded fall back to the field on null, as isValidGuestInput does. That fixes the first case, but it keeps a parameter whose null value carries a hidden instruction, and each new check would have to remember it. Every caller wants the current field text, and the watcher's text is that same field's content. I prefer to read it in one place and pass a non-null String to both checks.

Clearing the field after a successful add would also hide the symptom. It changes what the user sees, though, and it does not cover a tapped contact that matches the typed text. That path also ends in addGuest with null, so the button stays enabled for a guest who has just become a chip. Recomputing from the real text covers both routes without touching the field.

The second gap is timing. The keys observer replaces existingGuests and stops there. If the user types an address before the keys arrive, the button is computed without them and stays enabled when they land, even if that address is among them. The same holds for the limit, which probably counts those keys. Calling updateAddButtonState right after the assignment closes this gap, and the order matters because the checks must see the new list.

That call also means viewModel.getGuestLimit, which the limit check probably uses, can run on a keys emission before the user has typed anything. The watcher and the chip paths already reach the same limit check, so this is not a new kind of call. It still has to be checked that the limit is safe to read at the moment the first keys arrive.

The third gap is the comparison itself. Both isContactAlreadyAdded and isInputAlreadyAdded compare emails with exact equality. If a key holds G@x and the user types g@x, the comparison is false and the button is enabled. With equals and ignoreCase = true the two match and the button is disabled. The part before the @ can in theory be case sensitive, but in practice two such spellings mean one mailbox, and inviting the same guest twice is the worse outcome.

The case rule has to hold for tapped contacts as well, otherwise the list would accept what the field refuses. The two functions currently spell out the same search over chips and existingGuests separately, which is how such rules drift apart. I move each comparison into one helper, isEmailAlreadyAdded and isSmsNumberAlreadyAdded, and let both functions call them. A contact still counts as a duplicate when either channel matches, and a null email or smsNumber still counts as not added.

Phone numbers keep exact equality. Typed phone text still goes through ContactValidator.normalizePhone before the comparison, so spelling differences are settled there and letter case has no meaning. For a tapped contact the stored smsNumber is compared as it is, just as today. I write that condition into the helper's comment, because a caller passing an unnormalized number would silently miss a match.

Some edge cases follow from the non-null input. Blank text never reaches the duplicate check, because updateAddButtonState tests isValidGuestInput first and that rejects blank strings, so the null-or-blank branch can go. An accepted email no longer falls through to the phone branch when it has no match. That only matters for text that ContactValidator accepts as both, which is very unlikely, and the email reading is the sensible one there.

Removing a chip must still free its address. The close listener takes the chip out of chips before it calls updateAddButtonState, so with g@x in the field and its chip just closed, the new check finds no chip with that address and enables the button again, provided no existing key matches. In addGuest the order is equally safe, since the call comes after the new chip is already the last element of chips. The comment beside the close listener explains the null argument, so it has to change with the call.

All the functions whose parameters change are private, so nothing outside the class has to follow. GuestAndActivityListFragment keeps one instance from newInstance and reuses it, and that stays valid. Tests should pin four things: the button is disabled after a typed guest becomes a chip, it is enabled again once that chip is closed, it is disabled when keys containing the typed address arrive late, and an email differing only in case is refused from both the field and the list. A phone number typed in two formats that normalize to one value is a useful check that the shared helper keeps today's result.

@@ -192,7 +192,7 @@
                 viewModel.filterContacts(s.toString())
 
                 // Validate on every key stroke
-                updateAddButtonState(s.toString())
+                updateAddButtonState()
             }
         })
 
@@ -213,6 +213,8 @@
             // Cache the existing guest emails/smsNumbers for checking for duplicates when user
             // types
             existingGuests = keys
+            // Text typed before the keys arrived may now be a duplicate or exceed the limit
+            updateAddButtonState()
         }
 
         // Hides the list when the filter matches nothing, so an empty result shows no empty list.
@@ -315,9 +317,9 @@
                     chips.removeAll { chip ->
                         chip.chip == view
                     }
-                    // Null makes the add button recheck the text currently in the field, since
-                    // removing a chip can free a slot under the limit.
-                    updateAddButtonState(null)
+                    // Removing a chip can free a slot under the limit, or make the text currently
+                    // in the field addable again.
+                    updateAddButtonState()
                     updateMenuState()
                 }
             }
@@ -330,7 +332,8 @@
             // After adding, the layout listener on scrollView scrolls right so the new chip is
             // visible.
             binding.chipContainer.addView(chips.last().chip)
-            updateAddButtonState(null)
+            // The field keeps its text, which now usually matches the chip just added.
+            updateAddButtonState()
             updateMenuState()
         }
     }
@@ -392,68 +395,51 @@
      * Whether the contact's email address or SMS number has already been added
      */
     private fun isContactAlreadyAdded(contact: Contact): Boolean {
-        // A null email or null smsNumber counts as not added; pending chips are checked before
-        // existingGuests, and comparisons are exact equality, so stored values must already be in
-        // the same form.
-        val emailAlreadyAdded = contact.email?.let { email ->
-            when {
-                chips.map { it.bmxContact }.any {
-                    it.email == email
-                } -> true
-
-                else -> existingGuests.any { key ->
-                    key.email == email
-                }
-            }
-        } ?: false
-        val smsAlreadyAdded = contact.smsNumber?.let { smsNumber ->
-            when {
-                chips.map { it.bmxContact }.any {
-                    it.smsNumber == smsNumber
-                } -> true
-
-                else -> existingGuests.any { key ->
-                    key.smsNumber == smsNumber
-                }
-            }
-        } ?: false
         // A match on either channel is enough to treat the contact as a duplicate.
-        return emailAlreadyAdded || smsAlreadyAdded
-    }
-
-    /**
-     * Checks raw typed text; null or blank input reports no duplicate, which is also the result
-     * for the null passed after adding or removing chips.
-     */
-    private fun isInputAlreadyAdded(input: String?): Boolean {
+        return isEmailAlreadyAdded(contact.email) || isSmsNumberAlreadyAdded(contact.smsNumber)
+    }
+
+    /**
+     * Checks pending chips, then existingGuests. Letter case is ignored, so two spellings of one
+     * address count as the same guest; a null email counts as not added.
+     */
+    private fun isEmailAlreadyAdded(email: String?): Boolean {
+        return email != null &&
+                (chips.any { it.bmxContact.email.equals(email, ignoreCase = true) } ||
+                        existingGuests.any { it.email.equals(email, ignoreCase = true) })
+    }
+
+    /**
+     * Checks pending chips, then existingGuests. Comparison is exact equality, so the number must
+     * already be normalized; a null number counts as not added.
+     */
+    private fun isSmsNumberAlreadyAdded(smsNumber: String?): Boolean {
+        return smsNumber != null &&
+                (chips.any { it.bmxContact.smsNumber == smsNumber } ||
+                        existingGuests.any { it.smsNumber == smsNumber })
+    }
+
+    /**
+     * Checks raw typed text; input that is neither an email nor a phone reports no duplicate.
+     */
+    private fun isInputAlreadyAdded(input: String): Boolean {
         return when {
-            input == null || input.isBlank() -> false
-            // Emails are compared as typed, while phones are normalized first, so two spellings of
-            // a number match when normalizePhone maps them to one value.
-            ContactValidator.isEmail(input) &&
-                    (chips.map { it.bmxContact }.any { it.email == input } ||
-                            existingGuests.any { it.email == input }) -> true
-
-            ContactValidator.isPhone(input) -> {
-                val smsNumber = ContactValidator.normalizePhone(input)
-                when {
-                    chips.map { it.bmxContact }.any { it.smsNumber == smsNumber } -> true
-                    else -> existingGuests.any { it.smsNumber == smsNumber }
-                }
-            }
+            ContactValidator.isEmail(input) -> isEmailAlreadyAdded(input)
+            // Phones are normalized first, so two spellings of a number match when normalizePhone
+            // maps them to one value.
+            ContactValidator.isPhone(input) ->
+                isSmsNumberAlreadyAdded(ContactValidator.normalizePhone(input))
 
             else -> false
         }
     }
 
     /**
-     * Null falls back to the current field text; valid means non-blank and recognized as an email
-     * or a phone.
-     */
-    private fun isValidGuestInput(input: String?): Boolean {
-        val guestInput = input ?: "${binding.guestInputLayout.editText?.text}"
-        return guestInput.isNotBlank() &&
-                (ContactValidator.isEmail(guestInput) || ContactValidator.isPhone(guestInput))
+     * Valid means non-blank and recognized as an email or a phone.
+     */
+    private fun isValidGuestInput(input: String): Boolean {
+        return input.isNotBlank() &&
+                (ContactValidator.isEmail(input) || ContactValidator.isPhone(input))
     }
 
     private fun loadContacts() {
@@ -475,7 +461,9 @@
     /**
      * Conditions are checked in order and the first failing one disables the button.
      */
-    private fun updateAddButtonState(guestInput: String?) {
+    private fun updateAddButtonState() {
+        // Always read from the field, so every check below judges the same text.
+        val guestInput = "${binding.guestInputLayout.editText?.text}"
         binding.addButton.isEnabled = when {
             isGuestLimitReached() -> false
             !isValidGuestInput(guestInput) -> false
